The index mapper only works in one direction: a scan point goes in and its position in the output grid comes out. Nothing answers the reverse question of which scan column and row an output pixel was filled from. Any code that lets a user pick a pixel in the panorama and look up the original scan data would have to rebuild the fold, wrap shift, reverse and crop by hand, and could drift from the real mapping. The mapper should be able to trace an output column and an output row back to their raw scan indexes. It should give a clear "nothing here" answer for indexes outside the grid and for output columns that no kept scan column fills. Mapping points forward must behave exactly as it does today.

Today `mapPoint` does all of the column work inline. It first decides whether a folded column lies in the edge overlap or the middle overlap and stores that with `setEmpty`. Then it remaps folded columns, adds `wrapShift` with a single wrap by `columns + 1`, and mirrors against `columns` when both `isReverse()` and `north.isReverseX()` hold. After that comes the row work: the bounds crop subtracts `firstRow`, or writes -99999 and returns early, and then the Y reverse mirrors against `rows`. The column result depends only on the raw column, and the row result depends only on the raw row. The point object is just the carrier.

What is missing is the way back. Given an output column, nothing in the class says which raw column produced it. The column side is the hard part. The fold moves some columns by the middle overlap width. It sends edge-overlap columns to `getFirstStart() + (column - getSecondStart())`. It leaves the "heading to overlap in the first half" case alone. The wrap shift can be negative or positive, and the reverse comes last. Writing a closed-form inverse of that chain is fragile. It would lean on how the overlap `contains` and range getters behave at their ends, and I would rather not guess at that.

Rows are different. There are only two steps, and both are simple. A mapped row that passed the crop equals `row - firstRow`, so it lies in `0..lastRow - firstRow`. The constructor makes `rows` exactly that span: it subtracts `firstRow + (rowMaximum - lastRow)` from the row maximum. The Y reverse is `rows - mappedRow`, which is its own inverse. So the source row is: check that the index lies in `0..rows`, undo the reverse if it applies, then add `firstRow` if the crop applies. The conditions are the same ones `mapPoint` uses, `isReverse() && north.isReverseY()` and `isBoundsCrop()`.

For columns I use the forward mapping itself. The constructor knows every raw column (0 up to the index bounds' column maximum) and the size of the output grid (`columns + 1` after the half offset shrink). It can run each raw column through the forward mapping once and record, for each output column, which raw column landed there. Columns that the forward mapping marks empty are skipped, because they carry no usable data. That covers the hole and the overlap, including the edge-overlap columns that fold back onto the start. Output columns that nothing fills stay at -1. The table is then exact by construction, whatever the overlap ranges look like. It costs one int per output column, built once per mapper.

To do that without copying the column logic, I split `mapPoint` into three methods. The empty check becomes a private method that takes a raw column and returns the same flag `mapPoint` stores today. The fold, wrap and reverse become a private method that takes a raw column and returns the mapped column. `mapPoint` reads the column, sets the empty flag from the first method, sets the column from the second, and then carries on with the unchanged row code. I do the split in place: the existing blocks stay where they are and only their method boundaries move. That keeps the forward behaviour identical and keeps each of the original comments next to the code it describes. The point's empty flag is still set before its column, as today.

I considered a lookup table for the forward direction too. That would be a separate change with a different purpose, and mapping per point already works, so I leave the forward path as computed code.

The constructor allows a null north and then sets up no crop, fold or wrap shift. In that case I must not run the loop through the forward mapping. If the half offset, wrap around or reverse option were switched on, the column method would dereference north and the constructor would start throwing, which it does not do today. With a null north and the options off, the forward column mapping is the identity, so the table is simply filled with each column's own index. With a null north and options on, `mapPoint` itself would already fail. An identity answer from the inverse is the most reasonable thing I can give there, and it does not change any existing result.

The row inverse reads north under the same conditions as `mapPoint`'s row code, so it behaves no worse than the forward path. I do not add separate guards there.

Two raw columns could in principle land on the same output column without either being empty. The single wrap makes that unlikely, but I do not want to rule it out from these lines. The table keeps the first raw column that arrives, in ascending raw order. The loop also ignores any mapped value outside `0..columns`, so a stray index cannot write past the array. The first of these is noted in a comment.

Here is a worked example without the half offset. The column maximum is 9999, so `middleColumn` and `firstColumn` are 5000. The north column is 1200 with wrap around on, which gives `wrapShift` = 3800. Raw column 6500 goes to 10300, which is more than 9999, so it wraps to 300. The inverse for output column 300 is therefore 6500. Raw column 0 goes to 3800, so output 3800 traces back to 0. If the X reverse is also on, raw 6500 ends at 9999 - 300 = 9699, and the inverse of 9699 is 6500. Today none of these answers can be had from the mapper.

For rows, take `firstRow` 10, row maximum 999 and `lastRow` 980. `skippedRows` is 29, so `rows` is 970. Raw row 10 maps to 0, and with the Y reverse it becomes 970. The inverse of 970 undoes the reverse to 0 and adds 10, which gives 10. An output row of 971 or -1 is outside `0..rows` and gives -1. Raw rows outside 10..980 never reach the grid, because they get -99999, so they have no inverse entry, which is correct.

The edge overlap is worth a check too. With `getFirstStart()` 0 and `getSecondStart()` 9900, raw column 9950 maps to 50 but is marked empty, so the table skips it. If column 50 is below `firstColumn` it maps to itself and is not empty, so output 50 traces back to raw 50 and not to the folded 9950. That is the column whose data actually fills the pixel.

Callers are unaffected. The reader builds the mapper with the same constructor and reads `getColumnCount()` and `getRowCount()`, and neither changes. `mapPoint` keeps its signature and its results. The only new import is `java.util.Arrays`, which fills the table with -1.

A test should pin down several things. The forward results of `mapPoint` should match the current ones across the fold, wrap and reverse combinations, including the empty flag on overlap columns. For every raw column that maps non-empty into range, the new column lookup applied to its mapped column should return a raw column that maps to the same place. Ideally it returns the column itself, which holds when the mapping is one-to-one. Rows should round-trip for every raw row between `firstRow` and `lastRow`, with and without the Y reverse. Out-of-range output indexes should give -1 on both axes. A mapper built with a null north and all options off should give identity answers.

@@ -3,6 +3,7 @@
 import co.melnoria.e57.structs.AnalysisResult;
 import co.melnoria.e57.structs.Data3DSet;
 import co.melnoria.e57.structs.Point;
+import java.util.Arrays;
 
 /**
  * Calculates pixel index for a point in the 3D array based on shifts caused by
@@ -20,6 +21,7 @@
     private int firstColumn;
     private int wrapShift;
     private int skippedRows;
+    private int[] sourceColumns;
     
     /**
      * Bounds hold maximum indexes, so counts are maximum + 1, taken after cropping and half
@@ -89,29 +91,45 @@
                 }
             }
         }
-    }
-
-    
-    
-    /**
-     * Take a point from the scan point cloud and either correct or null its
-     * indexes
-     * @param point Point to be mapped 
-     * @return Point either corrected or with nulled indexes
-     */
-    public final Point mapPoint(Point point) {
+
+        // Inverse column table, filled by running every raw column through the
+        // forward mapping. Output columns that no kept raw column lands on stay -1.
+        this.sourceColumns = new int[this.columns + 1];
+        if (this.north == null) {
+            // No cropping, folding or wrap shift is set up, so columns map to themselves
+            for (int column = 0; column <= this.columns; column++) {
+                this.sourceColumns[column] = column;
+            }
+        } else {
+            Arrays.fill(this.sourceColumns, -1);
+            int rawColumns = (int) this.data.getIndexBounds().getColumnMaximum();
+            for (int column = 0; column <= rawColumns; column++) {
+                if (this.isFoldedEmpty(column)) {
+                    continue;
+                }
+                int mappedColumn = this.mapColumn(column);
+                // The first raw column that lands on an output column is kept
+                if (mappedColumn >= 0 && mappedColumn <= this.columns &&
+                        this.sourceColumns[mappedColumn] < 0) {
+                    this.sourceColumns[mappedColumn] = column;
+                }
+            }
+        }
+    }
+
+    
+    
+    /**
+     * Whether a column of a folded point falls into the hole or the overlap and
+     * so holds no usable data
+     * @param column Raw scan column
+     * @return True when the column is to be marked empty
+     */
+    private boolean isFoldedEmpty(int column) {
         /**
          * Assume a point is not empty until we can be sure otherwise
          */
         boolean isEmpty = false;
-        
-        /**
-         * Get point column index (x) and assume unfolded
-         */
-        int column = point.getColumn();
-        // Column steps run in a fixed order: fold, then wrap shift, then reverse. Rows are handled
-        // after columns are set.
-        int mappedColumn = column;
         
         /**
          * Mark folded points that fall into the hole or the overlap as empty
@@ -130,8 +148,18 @@
             
         }
         
-        // Store whether the point is empty
-        point.setEmpty(isEmpty);
+        return isEmpty;
+    }
+
+    /**
+     * Column index of a raw scan column after the fold, the wrap shift and the
+     * reverse
+     * @param column Raw scan column
+     * @return Column in the mapped grid
+     */
+    private int mapColumn(int column) {
+        // Column steps run in a fixed order: fold, then wrap shift, then reverse.
+        int mappedColumn = column;
         
         /**
          * Remap the columns of folded points
@@ -184,7 +212,24 @@
             mappedColumn = this.columns - mappedColumn;
         }
 
-        point.setColumn(mappedColumn);
+        return mappedColumn;
+    }
+
+    /**
+     * Take a point from the scan point cloud and either correct or null its
+     * indexes
+     * @param point Point to be mapped 
+     * @return Point either corrected or with nulled indexes
+     */
+    public final Point mapPoint(Point point) {
+        /**
+         * Get point column index (x), mark folded points that fall into the
+         * hole or the overlap as empty and remap the column. Rows are handled
+         * after the column is set.
+         */
+        int column = point.getColumn();
+        point.setEmpty(this.isFoldedEmpty(column));
+        point.setColumn(this.mapColumn(column));
         
         int row = point.getRow();
         int mappedRow = row;
@@ -216,4 +261,37 @@
         
         return point;
     }
+
+    /**
+     * Traces an output column back to the raw scan column it is filled from
+     * @param column Column index in the mapped grid
+     * @return Raw scan column, or -1 when the column is outside the grid or no
+     * kept raw column lands on it
+     */
+    public final int getSourceColumn(int column) {
+        if (column < 0 || column > this.columns) {
+            return -1;
+        }
+        return this.sourceColumns[column];
+    }
+
+    /**
+     * Traces an output row back to the raw scan row it is filled from, undoing
+     * the Y reverse and then the bounds crop
+     * @param row Row index in the mapped grid
+     * @return Raw scan row, or -1 when the row is outside the grid
+     */
+    public final int getSourceRow(int row) {
+        if (row < 0 || row > this.rows) {
+            return -1;
+        }
+        int sourceRow = row;
+        if (this.indexes.isReverse() && this.north.isReverseY()) {
+            sourceRow = this.rows - sourceRow;
+        }
+        if (this.indexes.isBoundsCrop()) {
+            sourceRow = sourceRow + this.north.getFirstRow();
+        }
+        return sourceRow;
+    }
 }
